Chats whose contact or group has no picture all get the same placeholder image, so in a chat list they look identical apart from the text. A chat entry should be able to say whether it only has that placeholder, and to supply short initials that can be shown in its place. Private chats use the first letter of the name and of the paternal surname. Groups use the first letters of the first two words of their name. Initials are upper case, skip leading symbols, and are empty when there is nothing to take. Stored values and existing results must not change.

When the response carries no image, update sets img to a fixed placeholder address, and a freshly constructed entry starts with that same address. From then on the entry looks like any other: img holds a non-empty string, and nothing on the class says that it is the stock picture and not a real one. A list that wants to treat those chats differently has to compare against an address it would need to copy.

The address is also written out twice, once as the field's starting value and once in the fallback. If I add a check that compares img with the placeholder, a third copy would be easy to get out of step with the other two, and the check would then quietly answer false. So the first thing I want is one constant, DEFAULT_IMG, that the field, the fallback and the new check all share. Its text stays exactly what it is now, because entries already saved may hold it and must still be recognised.

The obvious alternative is a boolean field set inside the fallback branch. I prefer not to do that. ChatsUserDao_Impl builds these objects with the empty constructor and presumably fills them from stored columns, so a new instance field would either need a column or come back with the wrong value. Deriving the answer from img works for an entry that comes from a response and for one that comes from storage, and Lombok's generated equals and hashCode keep using the same set of fields, since a static constant is not part of them.

hasDefaultImg therefore returns true when img is empty or equals the constant. The empty case matters because update is not the only way to set the field: the generated setter accepts anything. A response that happens to send the placeholder address itself also counts as having no picture, which is the right answer for display.

For the letters, a private chat has separate name and surname fields, and I take one letter from name and one from paternalSurname. Cutting up the result of getFullName looks shorter, but that method joins the name and paternal surname unconditionally, so a missing paternal surname becomes the word "null" in the text and would contribute an N. Reading the fields directly avoids this and leaves getFullName exactly as it behaves today.

A group only has its name, so there I take up to two words from it. The surnames are never consulted for a group, which also means that any value left in them cannot leak into the initials. One small helper does both jobs, with a limit of one letter for each private field and MAX_INITIALS for the group name.

The helper should cope with the way people actually name groups. It treats whitespace as the only word boundary and takes the first letter or digit it meets in each word, so brackets, dashes and emoji are passed over without using up the limit. It walks by code point, so a letter outside the basic range is not cut in half. Upper-casing goes through Character.toUpperCase on each code point, which does not depend on the device language and cannot turn one letter into two.

Take a private chat with name "Ana", paternal surname "Ruiz" and an empty image. Today update leaves img on the placeholder and the entry offers nothing more than that address. With the change img ends up the same, hasDefaultImg gives true and getInitials gives "AR". With a null paternal surname the initials are just "A". For a group called "(soporte) - turno 2" the result is "ST": the bracket and the lone dash are skipped, and the limit is reached before the digit.

If the name, and for a private chat the paternal surname as well, is null, blank or made only of symbols, the result is an empty string. I would rather return that than invent a question mark, because the caller can then decide to keep showing the placeholder image. Chat360Adapter works on ChatsUser items, so it is a natural place to use both methods later. Until something calls them, no screen looks different, and img still holds the same address for anyone loading it.

Tests should pin down that a new entry and one updated with an empty image both report the placeholder, while one with its own picture does not. For the initials they should cover a private chat with and without a paternal surname, a group with one word and with three, leading symbols, lower-case input, and a null name. One more check should confirm that img after the fallback still equals the starting value of a new entry, since that equality is what the whole feature rests on.

@@ -3,6 +3,7 @@
  * supplying accessors, equals and hashCode. update fills the fields from the response and reads
  * names and images from group or private-user sources depending on isGroupChat. getFullName,
  * isGroup and getDateFormatDateTime then turn the stored strings back into display values.
+ * hasDefaultImg and getInitials help a list tell apart the chats without a picture of their own.
  */
 package com.global.imac.global360.data.database.dbmodels.communication;
 
@@ -18,6 +19,13 @@
 
 @Data
 public class ChatsUser {
+    /**
+     * Placeholder picture for chats without one. Saved entries may hold this exact text.
+     */
+    private static final String DEFAULT_IMG = "https://images.example/public/perfil.png";
+
+    private static final int MAX_INITIALS = 2;
+
     private Integer id;
     private String id360Chat;
     private String idRoom;
@@ -35,7 +43,7 @@
     /**
      * This is the starting image. update also restores it whenever the response leaves img empty.
      */
-    private String img = "https://images.example/public/perfil.png";
+    private String img = DEFAULT_IMG;
 
     private String name;
 
@@ -93,7 +101,7 @@
         }
         // Fall back to the default profile image
         if (StringsUtils.isEmpty(this.img)) {
-            this.img = "https://images.example/public/perfil.png";
+            this.img = DEFAULT_IMG;
         }
         this.archivado = chatUser.getArchived();
     }
@@ -109,6 +117,52 @@
         return this.name + " " + this.paternalSurname + (this.maternalSurname == null ? "" : " " + this.maternalSurname);
     }
 
+    /**
+     * True when the chat has no picture of its own, so a list can show getInitials instead.
+     */
+    public boolean hasDefaultImg() {
+        return StringsUtils.isEmpty(this.img) || DEFAULT_IMG.equals(this.img);
+    }
+
+    /**
+     * Gives up to two upper case initials. A private chat named "Ana" with paternal surname "Ruiz"
+     * gives "AR", and a group named "ventas norte" gives "VN". The result is empty when there is
+     * no letter or digit to take.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (isGroup()) {
+            appendInitials(initials, this.name, MAX_INITIALS);
+        } else {
+            appendInitials(initials, this.name, 1);
+            appendInitials(initials, this.paternalSurname, 1);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of each word in text, for at most limit words. Words made
+     * only of symbols are skipped and do not count towards the limit.
+     */
+    private static void appendInitials(StringBuilder initials, String text, int limit) {
+        if (text == null) {
+            return;
+        }
+        int added = 0;
+        boolean wordPending = true;
+        for (int i = 0; i < text.length() && added < limit; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordPending = false;
+                added++;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
     public Date getDateFormatDateTime() {
         // Merges the stored date string and hour string into one Date through DateFormato.
         return DateFormato.convertirStringDateCompleto(this.fechaUltimoMensaje,this.horaUltimoMensaje);
